The scan screen returns a code only when the camera reads one. If a label is torn, too small or badly lit, the user can only press Up, and the caller then gets a canceled result even when the code is printed in plain text beside the QR image.

Let callers offer typing as a fallback. A caller opts in by passing the text for the action as the string extra "manualEntryLabel". A typed code must reach the caller exactly as a scanned one does, and half-typed text should survive rotation. Callers that do not pass the extra must see no difference.

The only place that produces a successful result is onResult in ScannerFragment. It builds an Intent, puts the code under "qrcode", calls setResult with RESULT_OK and finishes the activity. The only option the activity handles itself is android.R.id.home, which finishes without a result. So a user whose label cannot be read has one way out, and the caller cannot distinguish an unreadable label from a user who changed their mind.

Typing the code is the natural fallback, because printed labels often carry the same value as text. I make it opt-in for two reasons. Not every caller can accept typed text, since some QR codes probably hold long payloads that nobody would key in. The action also needs a visible, translated name, and taking that name from the caller avoids hard-coding English text in the activity or depending on a string resource that would have to be created first. One extra, "manualEntryLabel", therefore both enables the action and names it. A blank label counts as absent, because an action without a name would be useless.

The label has to go in the launch Intent. ActivityContract already builds an Intent for QRCodeActivity and configures it there, so that is a likely place to supply the extra later. Until a caller does so, manualEntryLabel evaluates to null, onCreateOptionsMenu adds nothing, and the screen offers what it offers today. FragmentResultCallback reads QRCodeActivity.DEFAULT_FLAGS from Java, so that field keeps its @JvmField annotation and its value of 0. I considered using a flag bit to enable typing, but a flag cannot carry the label, and I see nothing in this activity that consumes flags.

I put the menu item in the activity and not in ScannerFragment, because the activity already handles option selections in onOptionsItemSelected. The new branch sits beside the Up branch, and every other item still goes to super. The item is created in code with the caller's text and shown in the toolbar if there is room, otherwise in the overflow menu. The fragment installs its toolbar as the action bar after the activity has been created, and AppCompat invalidates the options menu at that point, so the item should end up in that toolbar.

For the input itself I use a DialogFragment, not a bare AlertDialog shown from the menu handler. A bare dialog disappears on rotation along with whatever was typed, which is irritating halfway through a long code. The fragment manager recreates a DialogFragment, and the dialog's view state is restored with it, but only for views that have an id. That is why the EditText gets android.R.id.edit. The dialog reads its title from the activity's Intent, which is still there after recreation, so the fragment needs no arguments. It must be a public nested class with an empty constructor so that the framework can instantiate it again.

Scanned and typed codes have to look identical to the caller, so I don't want a second copy of the result code in the dialog. The setResult and finish pair moves into one private extension, finishWithCode, in the companion object, where both nested fragments can call it. I declare it on Activity and not as a method of QRCodeActivity, so that ScannerFragment does not start to require this particular host. onResult still uses a safe call on activity, so a result that arrives after detachment is ignored as its comment promises.

Take a scanned value of "AB-12". Under the present lines the caller receives RESULT_OK with "qrcode" set to "AB-12", and under the new lines it receives the same through finishWithCode. Now suppose the label is unreadable and the caller passed "Enter code". At present the user presses Up and the caller gets RESULT_CANCELED. With the change the user taps "Enter code", types " AB-12 " with a stray space at each end, and confirms. The caller then gets RESULT_OK with "AB-12".

I trim the typed text because soft keyboards easily leave a trailing space, which would make a lookup fail for no visible reason. Scanned text is not trimmed, since it is exactly what the QR code contains. If the user confirms only spaces, the trimmed string is empty, so the dialog closes without a result and the scan screen stays open. Suggestions are switched off in the input type, because autocorrect would damage serial numbers. The field is single-line, so a code containing a line break cannot be typed, which I accept for a fallback.

The camera can still deliver a code while the dialog is open, and then the scanned code is returned and the activity closes. I leave that as it is. Ignoring the scan would depend on whether BaseQRCodeFragment keeps reporting after its first result, which still has to be checked, and a successful scan is what the user wanted anyway. A fast double tap on the action could stack two dialogs, so the handler first looks for an existing fragment under its tag.

Tests should pin down the default first: launched without the extra, or with a blank one, the activity adds no entry action, and a scanned code still comes back under "qrcode" with RESULT_OK. With the extra set, the action should show the given text, and a typed code should produce the same result shape, trimmed. Confirming blank input should leave the activity unfinished, and cancelling the dialog should do the same.

One more test should recreate the activity with text in the field and check that the dialog and its text are both restored and that only one dialog exists. The comment at the top of the file describes only scanned codes as a source of results, so it needs a sentence about typed ones as well.

@@ -4,21 +4,30 @@
  * intent, or AppModule.DEFAULT, then adds ScannerFragment only on a fresh start. ScannerFragment
  * inflates the binding that supplies the preview and coordinator views that BaseQRCodeFragment
  * asks for. It also installs its toolbar as the action bar with an Up button, which finishes the
- * activity with the default canceled result.
+ * activity with the default canceled result. A caller that passes EXTRA_MANUAL_ENTRY_LABEL also
+ * gets a toolbar action that opens ManualEntryFragment, where the user can type the code; a typed
+ * code is returned in the same way as a scanned one.
  */
 package fr.cytelix.basemodule.controller
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import databinding.FragmentScannerBinding
 import fr.cytelix.basemodule.R
@@ -42,6 +51,14 @@
                 add(R.id.container, ScannerFragment())
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        manualEntryLabel?.let { label ->
+            menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     class ScannerFragment : BaseQRCodeFragment() {
@@ -68,11 +85,7 @@
          * then null.
          */
         override fun onResult(qrCode: String) {
-            val result = Intent().also {
-                it.putExtra("qrcode", qrCode)
-            }
-            activity?.setResult(Activity.RESULT_OK, result)
-            activity?.finish()
+            activity?.finishWithCode(qrCode)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +93,34 @@
             hostActivity?.setSupportActionBar(binding.toolbar)
             hostActivity?.supportActionBar?.setTitle(R.string.scan_title)
             hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /** Lets the user type the code. Confirming blank input only closes the dialog. */
+    class ManualEntryFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                // Only views with an id keep their text when the activity is recreated.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            val content = FrameLayout(requireContext()).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireActivity().manualEntryLabel)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val code = input.text.toString().trim()
+                    if (code.isNotEmpty()) {
+                        activity?.finishWithCode(code)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
@@ -92,6 +133,14 @@
                 true
             }
 
+            MENU_MANUAL_ENTRY -> {
+                // A quick double tap must not stack two dialogs.
+                if (supportFragmentManager.findFragmentByTag(MANUAL_ENTRY_TAG) == null) {
+                    ManualEntryFragment().show(supportFragmentManager, MANUAL_ENTRY_TAG)
+                }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -100,5 +149,21 @@
         /** The scan callers' default flags (FragmentResultCallback reads it). */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Optional String extra: text of the action for typing the code; no action without it. */
+        const val EXTRA_MANUAL_ENTRY_LABEL = "manualEntryLabel"
+
+        private const val MENU_MANUAL_ENTRY = Menu.FIRST
+        private const val MANUAL_ENTRY_TAG = "manualEntry"
+        private const val DIALOG_PADDING_DP = 24
+
+        private val Activity.manualEntryLabel: String?
+            get() = intent.getStringExtra(EXTRA_MANUAL_ENTRY_LABEL)?.takeIf { it.isNotBlank() }
+
+        /** Returns a scanned or typed code to the caller and closes the activity. */
+        private fun Activity.finishWithCode(qrCode: String) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("qrcode", qrCode))
+            finish()
+        }
     }
 }
